When the favourites share flag is switched, only that screen instance knows. The screen that opened it gets no result, and after a rotation the button returns to the flag it was opened with. Once the server accepts a switch, the opener should receive an OK result carrying the new "flag_movie" value, and the accepted state should survive recreation. Without a switch, no result is reported.

In onCreate, flag_movie comes solely from the "flag_movie" extra, normalised to "Y" or "N". The success callback of the share request then assigns the accepted flag to the field and refreshes the label, and that is all that happens to it. The field dies with the instance, and nothing is handed to whoever opened the screen. The profile screen builds an Intent for this activity, and its own copy of the flag probably comes from data loaded earlier, so a switch made here can leave that copy out of date.

Take a screen opened with "N" where the user switches to "Y" and the server accepts. Today the field becomes "Y", but a rotation runs onCreate again, reads "N" from the extra and shows the list as not shared, although the server holds "Y". Closing the screen reports nothing. With the change, the saved "Y" differs from the extra's "N", so it replaces it and the result is set again; the opener receives RESULT_OK with "flag_movie" equal to "Y". If the screen opens with "Y" and nobody switches, the saved value equals the extra, the restore branch is skipped, and the result stays at the platform default.

I use the activity result because it reaches exactly the opener and needs no shared storage. A caller that uses plain startActivity is unaffected. Writing the new flag back into the activity's own Intent would be shorter, but I don't want to rely on a modified Intent surviving process death, whereas the instance state bundle is meant for this. Reporting a result on every opening would also be simpler, but a missing extra is treated as "N", and I don't want to present that assumption to the opener as something the server confirmed.

The result itself needs care, since it belongs to the activity instance and a recreated one starts without it. That is why the restore branch sets it again instead of only correcting the field. Comparing the saved flag with the extra also avoids a separate "has changed" marker. Someone who goes from "N" to "Y" and back to "N" before a rotation ends up with no result after it, which is harmless because the opener's value is already right. Without a rotation, the same sequence reports "N", which is equally correct. A request still in flight during recreation is not covered: if its answer reaches the old instance, the new one will not learn of it.

A test should open the screen with "N", let a switch succeed, and check for RESULT_OK with "Y"; then recreate it and check both the label and the result again. It should also pin down that a failed request and an untouched screen leave the result unset. The profile side still has to be checked: it probably needs to open this screen for a result and read the value before its own copy follows.

@@ -6,6 +6,7 @@
  */
 package com.lorlaria.animein;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,14 @@
 
         // null before the profile's first load: not shared.
         flag_movie = "Y".equalsIgnoreCase(getIntent().getStringExtra("flag_movie")) ? "Y" : "N";
+
+        // After recreation the extra is stale if the flag was switched, so the saved one wins.
+        // The result is set again too, because a new instance starts without one.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString("flag_movie");
+        if (saved != null && !saved.equals(flag_movie)) {
+            flag_movie = saved;
+            reportShare();
+        }
 
         Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/Carlito-Bold.ttf");
         ((TextView) findViewById(R.id.labelHeader)).setTypeface(bold);
@@ -86,6 +95,21 @@
             // Stored only after success, so the button text follows the server's state.
             flag_movie = flag;
             showShare();
+            reportShare();
         }, this::showLoading, this::hideLoading);
     }
+
+    /**
+     * Hands the accepted flag to the opener: RESULT_OK with the extra "flag_movie" ("Y" or "N").
+     * Never called before a switch has succeeded, so an untouched screen reports no result.
+     */
+    private void reportShare() {
+        setResult(RESULT_OK, new Intent().putExtra("flag_movie", flag_movie));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("flag_movie", flag_movie);
+    }
 }
